The grammar library search only works when the grammar is given as a slash-separated path that ends in a slash. Given `silver/core`, or the grammar's own name `silver:core`, it finds nothing even when a library on the grammar path holds that grammar, and the outcome looks the same as a grammar that is really absent. Please let the search accept the grammar name and the path without its final slash, for jars and for directories alike. Paths that already end in a slash, and the empty path, must keep giving what they give today.

The search turns its first argument into a file name by putting `Silver.svi` straight behind it. The jar side does this in the `z.getEntry` call and the directory side does it again when it builds the `java.io.File`. Neither place looks at what the text ends with, so the final slash is a silent requirement on the caller. The comment in the jar branch even says so, which tells me the limit is known but nothing helps someone who trips over it.

Take `silver/core` and a jar that contains `silver/core/Silver.svi`. The present lines ask that jar for `silver/coreSilver.svi`, get null and treat the jar as not holding the grammar. With `silver:core` they ask for `silver:coreSilver.svi`, which fails the same way. Under the new lines both inputs become `silver/core/Silver.svi`, the jar has that entry, and the result is the library entry, just as it is for `silver/core/` now.

The joining rule belongs in one private helper, `interfaceFile`, which both branches call. I could instead append a slash in each branch, but then the rule would be written twice and the jar and directory sides could drift apart. I could also leave it to callers to convert the name first, but every caller would then have to know about the slash, and forgetting it gives an empty result and not an error, so the mistake is hard to notice. The search knows what it needs to look up, so it is the right owner of the rule.

The helper has to be careful about what already works. A text that ends in a slash is taken exactly as written, with only the file name put behind it, and I do not replace colons in it. A directory could have a colon in its name on some systems, and `a:b/` finds `a:b/Silver.svi` today, so it should go on doing so. The final slash is therefore the sign that the caller has already built a path, and only text without it gets the new reading.

The empty text needs its own mention. Today it yields `Silver.svi`, the interface file at the root of a jar or directory. If I only tested for a final slash, it would become `/Silver.svi`, which is a different name inside a jar. So the empty text goes down the unchanged route together with the paths that end in a slash.

One result does change beyond the searches that fail today. A library that really had a file called `silver/coreSilver.svi` would be found for `silver/core` now and no longer would be afterwards. That match is an accident of the joining and never what somebody looking for a grammar means, so I accept it. I would not try the old name as a fallback, because that would keep the accident alive and add a second lookup for each library entry.

I keep the demand of `c_path` where it happens at present, inside the helper call in each branch, and do not compute the name up front. In the jar branch this means the path is still only evaluated once the zip file has been opened, so an unreadable jar is skipped without touching it. The value handed on after a match is still `jar`, so whatever receives the result gets the same kind of answer. The comments that describe the lookup as the bare path plus the file name have to be corrected too, and the accepted forms should be stated where `invoke` is declared.

A test should build one small jar and one directory, each holding `silver/core/Silver.svi`, and check that `silver/core/`, `silver/core` and `silver:core` all find each of them. It should also pin the two unchanged cases: the empty text finds a root-level `Silver.svi`, and a path ending in a slash keeps its colons. Last, `silver:cor` should still find nothing, so that the looser input does not turn into a prefix match.

@@ -3,6 +3,9 @@
  * IO that yields that entry. It walks the list recursively: each entry is tested, and alt combines
  * that test with the search of the tail, which stays in a thunk. A jar entry is checked by looking
  * up a zip entry, and any other entry is checked as a directory holding the file.
+ *
+ * The grammar is given either as a path such as "silver/core/" or by its name, "silver:core". Both
+ * branches of the test get the file to look for from interfaceFile, so they accept the same forms.
  */
 package silver.compiler.driver;
 
@@ -11,10 +14,18 @@
  */
 public final class PfindGrammarJarLocation {
 
+	/**
+	 * Searches the libraries in order for the first one that holds the grammar.
+	 *
+	 * @param c_path the grammar, as a path ("silver/core/", where the last slash may be left out)
+	 *               or as a grammar name ("silver:core")
+	 * @param c_libs the entries of the grammar path, jars or directories
+	 * @return the first entry that holds the interface file of the grammar, or nothing
+	 */
 	public static silver.core.NMaybeT invoke(final common.OriginContext originCtx, final Object c_path, final Object c_libs) {
 		try {
 			final common.DecoratedNode context = common.TopNode.singleton;
-			// The first jar on the grammar path with an entry <path>Silver.svi wins.
+			// The first library on the grammar path that has the file named by interfaceFile wins.
 			final common.ConsCell jars = (common.ConsCell) common.Util.demand(c_libs);
 			// An empty list, which is also where every unsuccessful search ends, gives nothing.
 			if (jars.nil()) {
@@ -31,10 +42,9 @@
 					if (((Boolean) common.Util.demandIndex(isJarArgs, 0)).booleanValue()) {
 						// The entry test only reads the jar's table of contents.
 						try (final java.util.zip.ZipFile z = new java.util.zip.ZipFile(jar.eval().toString())) {
-							// The name is path joined straight onto "Silver.svi", so path needs
-							// its trailing slash: "silver/core/" looks for
+							// "silver/core/", "silver/core" and "silver:core" all look for
 							// "silver/core/Silver.svi".
-							if (z.getEntry(common.Util.demand(c_path).toString() + "Silver.svi") != null) {
+							if (z.getEntry(PfindGrammarJarLocation.interfaceFile(c_path)) != null) {
 								// The result is the library entry itself, not the name found
 								// inside it.
 								return (silver.core.NMaybeT) ((common.NodeFactory) common.Util.uncheckedCast(new silver.core.Isilver_core_Applicative_silver_core_MaybeT_a0(new silver.core.Isilver_core_Monad_silver_core_IO()).getMember_pure())).invoke(originCtx, new Object[] {jar}, null);
@@ -42,7 +52,7 @@
 						} catch (final java.io.IOException e) {
 							// an unreadable jar holds no grammar
 						}
-					} else if (new java.io.File(jar.eval().toString(), common.Util.demand(c_path).toString() + "Silver.svi").isFile()) {
+					} else if (new java.io.File(jar.eval().toString(), PfindGrammarJarLocation.interfaceFile(c_path)).isFile()) {
 						// the class directory of the compiler stands for its jar
 						return (silver.core.NMaybeT) ((common.NodeFactory) common.Util.uncheckedCast(new silver.core.Isilver_core_Applicative_silver_core_MaybeT_a0(new silver.core.Isilver_core_Monad_silver_core_IO()).getMember_pure())).invoke(originCtx, new Object[] {jar}, null);
 					}
@@ -59,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Gives the name of a grammar's interface file, relative to the library that holds it.
+	 */
+	private static String interfaceFile(final Object c_path) {
+		final String path = common.Util.demand(c_path).toString();
+		// A path with its trailing slash is complete and is taken as written, colons included. The
+		// empty path stands for the root of the library and must not gain a slash.
+		if (path.isEmpty() || path.endsWith("/")) {
+			return path + "Silver.svi";
+		}
+		// Anything else is a grammar name or a path without its last slash.
+		return path.replace(':', '/') + "/Silver.svi";
+	}
+
 	public static final common.NodeFactory<silver.core.NMaybeT> factory = new Factory();
 
 	public static final class Factory extends common.NodeFactory<silver.core.NMaybeT> {
